ShareTask packs seven handlers into one class, with every captured value held as Object. Cases 4 (prefilling the artifact edit form) and the spring animation handler have no typed constructor, so callers have to pass a bare index and untyped arguments. If a value of the wrong type is passed to the generic constructor, nothing complains until the action actually fires, and then it fails with a ClassCastException far from where the task was built.

Every handler should be buildable with typed arguments. A mismatch given to the generic constructor should be reported when the task is created, with a message naming the case and the field. Null arguments and today's correct calls must behave exactly as they do now.

The class keeps its payload in seven Object fields: receiver, source, state, output, model, callback and sink. Their meaning depends on caseIndex. The five typed constructors pin caseIndex to 0, 1, 2, 3 or 5 and give each field a real parameter type. The only other way in is the generic constructor. Its javadoc says it is the only constructor that can set caseIndex 4 or any index that reaches the default branch. It takes Object for five of the fields and MutableState for callback and sink, and stores everything without looking at it. run then casts each field back to whatever its case expects.

The weakness is the generic path. A caller can build a ShareTask for case 4 with a receiver that is not a SpeechArtifactDto, or for the spring branch with a model that is not an Animatable. The object constructs fine. The failure only appears as a ClassCastException inside run, usually when a click or an effect fires it. By then the stack trace points at the switch rather than at the call site that assembled the wrong payload. Elsewhere in the program, the prefill task is built with index 4 and the spring task with index 6, both through this untyped constructor, so these two real uses get no help from the compiler beyond the MutableState type of callback and sink.

I want two things. First, typed constructors for the two handlers that lack one, so those callers can move to compile-time types. Second, a construction-time check in the generic constructor, so the untyped path fails early and clearly. The class header, the field javadoc and the generic constructor's javadoc all describe the present arrangement, so each needs to be rewritten to stay true.

The case 4 constructor mirrors what run reads. receiver is a SpeechArtifactDto, source is a SpeechResult, and state, output, model, callback and sink are MutableState. It stores them in the same fields run reads and fixes caseIndex to 4. The spring constructor takes a CoroutineScope receiver, an A_2 source, two Action values for state and output, an androidx.compose.animation.core.Animatable model, and two MutableFloatState values for callback and sink. I fix its caseIndex to 6, the same index the existing caller uses, so a caller that switches over still lands in the default branch. The default comment in run should say that this is the index the typed constructor stores.

The check itself is a static method that switches on the same indices as run. For each field it names the type run casts it to. Where run casts a field twice, it names both types. Case 3 casts the error, saving, source and sink states to MutableState and to T.U_2. Case 5 casts source to ActionCallback and to V5.e_2, and output to MutableState and to T.U_2. The default branch casts state and output to Action and to kotlin.jvm.functions.Function0. A single helper compares one value with one Class via isInstance. On a mismatch it throws IllegalArgumentException with "ShareTask case", the index, the field name, the expected class name and the actual class name.

Null needs care. Today a null field is not rejected at construction. Some handlers may pass nulls through, and others fail on them in their own ways inside run. The task is explicit that existing behaviour must stay, so the helper skips null values entirely. A null-carrying payload therefore gets through construction exactly as it does now, and run treats it as it already does. This also keeps the change from turning into a generic null guard, which is not the point. The point is that a present value must have the shape its case needs.

I also considered rejecting indices 0, 1, 2, 3 and 5 outright in the generic constructor and telling callers to use the typed constructors. That would be simpler, but it breaks anyone who legitimately builds those cases from Object values they already hold. Checking types per case keeps every correctly typed call working and still catches the mistakes. A second alternative is to catch ClassCastException in run and rethrow it with context. That still fails late, and it would hide genuine cast errors raised inside the handlers' own callees, so I reject it.

Case 1 deserves one note. Its typed constructor takes an a_2 callback, while run casts callback to b_2. I leave the typed constructor alone because the check only guards the generic path and the spring constructor. For index 1 the generic check uses b_2, since that is the cast run performs. The typed constructors for 0 to 3 and 5 are already constrained by their parameter types, so they do not call the check.

The spring constructor does call the check. Its Action parameters cannot also express the Function0 cast that run applies to them. Running the default-branch rules there means a typed caller passing an Action that is not a Function0 learns about it at construction too. The case 4 constructor needs no check, because its parameter types are exactly what run casts to.

Overloads have to stay unambiguous for today's callers. The new constructors take seven arguments, and the generic one takes eight including the int, so the index-based calls still resolve to the generic constructor. Among the seven-argument ones, the case 4 constructor differs from case 3 in its first two types, SpeechArtifactDto and SpeechResult against SpeechArtifactViewModel and MutableState. The spring constructor differs from case 2 from the second parameter on. A call built from a CoroutineScope, a Function2 and a MomentShareViewModel still only fits case 2, because the view model is not an Action.

Take an example. new ShareTask("x", result, a, b, c, d, e, 4) with result a SpeechResult and a to e MutableState values currently constructs. When run fires, the (SpeechArtifactDto) receiver cast throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "ShareTask case 4 expects receiver to be" followed by the SpeechArtifactDto class name, "but got java.lang.String". No task object ever exists. A spring call shaped like the existing index 6 caller passes every check when its values have the types run already needs. It stores the same fields and runs the same SpringStepper launch as before.

One risk is that the generic constructor now fails for a payload that was built but never run. Before, such a task stayed harmless until fired. Callers that run their tasks today probably already pass matching types, since any mismatch would already crash. This should still be checked for tasks that are created and then discarded.

Tests should pin down several behaviours. The new typed constructors store caseIndex 4 and 6 and their arguments in the documented fields. A generic call with a wrong non-null type throws IllegalArgumentException whose message names the case and the field. For case 3 and for the default branch, the second of the two cast types is also enforced. Null arguments pass construction untouched. An index such as 7 is still accepted and is checked against the default-branch rules.

@@ -1,11 +1,13 @@
 /*
  * A single Action class that dispatches seven handlers on caseIndex, keeping each handler's
- * captured values in generic Object fields whose meaning changes from case to case. The typed
- * constructors fix caseIndex to 0, 1, 2, 3 or 5 and put their arguments into particular fields.
- * The generic constructor accepts any index. run casts the fields back according to the case, so
- * the constructor and the case must agree or a ClassCastException follows. Several cases write
- * Compose MutableState values, and others launch a coroutine in a supplied scope or the view
- * model's scope.
+ * captured values in generic Object fields whose meaning changes from case to case. Each handler
+ * has a typed constructor: they fix caseIndex to 0, 1, 2, 3, 4 or 5, or to 6 for the spring
+ * handler in the default branch, and put their arguments into particular fields. The generic
+ * constructor accepts any index. run casts the fields back according to the case, so the generic
+ * constructor and the spring constructor check every non-null argument against the types run will
+ * cast it to, and throw IllegalArgumentException naming the case, the field and both types when
+ * they disagree. Null arguments are not checked. Several cases write Compose MutableState values,
+ * and others launch a coroutine in a supplied scope or the view model's scope.
  */
 package app.speech.ui;
 
@@ -47,7 +49,8 @@
 public final class ShareTask implements Action {
     /**
      * Every payload field is typed Object because its role differs by case; the matching
-     * constructor shows what each field holds.
+     * constructor shows what each field holds. Every case, including 4 and the spring case stored
+     * as 6, has a typed constructor that documents its fields.
      */
     public final Object source;
     public final Object state;
@@ -123,6 +126,23 @@
     }
 
     /**
+     * Case 4 prefills the edit form: receiver is the artifact whose title fills state, source is
+     * the result whose speech or fullText fills output, model and callback are the two error
+     * fields cleared to an empty string, and sink is the open flag set to true.
+     */
+    public ShareTask(SpeechArtifactDto receiver, SpeechResult source, MutableState state, MutableState output,
+                     MutableState model, MutableState callback, MutableState sink) {
+        this.caseIndex = 4;
+        this.receiver = receiver;
+        this.source = source;
+        this.state = state;
+        this.output = output;
+        this.model = model;
+        this.callback = callback;
+        this.sink = sink;
+    }
+
+    /**
      * Case 0 submits input: state holds the input text, output holds the busy flag and sink holds
      * the submit function.
      */
@@ -139,12 +159,35 @@
     }
 
     /**
-     * Performs no casts, and is the only constructor that can set caseIndex 4 or any index that
-     * reaches the default branch, since the typed constructors never use those values.
+     * Case 6 runs the spring handler in the default branch: receiver is the scope the stepper is
+     * launched in, source is handed to SpringStepper first, state and output are the two actions,
+     * model is the animatable, and callback and sink are the two float states. The actions must
+     * also be Function0 values, which is checked here.
+     */
+    public ShareTask(CoroutineScope receiver, A_2 source, Action state, Action output,
+                     androidx.compose.animation.core.Animatable model, MutableFloatState callback,
+                     MutableFloatState sink) {
+        checkPayload(6, receiver, source, state, output, model, callback, sink);
+        this.caseIndex = 6;
+        this.receiver = receiver;
+        this.source = source;
+        this.state = state;
+        this.output = output;
+        this.model = model;
+        this.callback = callback;
+        this.sink = sink;
+    }
+
+    /**
+     * Performs no casts of its own and accepts any caseIndex; indices outside 0 to 5 reach the
+     * default branch. Each non-null argument is checked against the types run casts it to for that
+     * index, so a mismatch throws IllegalArgumentException here, naming the case and the field,
+     * instead of a ClassCastException when the task runs. Null arguments are not checked.
      */
     public ShareTask(Object receiver, Object source, Object state, Object output,
                      Object model, MutableState callback, MutableState sink,
                      int caseIndex) {
+        checkPayload(caseIndex, receiver, source, state, output, model, callback, sink);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.source = source;
@@ -286,9 +329,9 @@
                 return unit;
             }
             default: {
-                // Reached by any caseIndex outside 0 to 5. It builds a SpringStepper from the
-                // animatable, two float states and two actions, then launches it in the scope held
-                // as receiver.
+                // Reached by any caseIndex outside 0 to 5; the typed spring constructor stores 6.
+                // It builds a SpringStepper from the animatable, two float states and two actions,
+                // then launches it in the scope held as receiver.
                 MutableFloatState firstValue = (MutableFloatState) callback;
                 MutableFloatState secondValue = (MutableFloatState) sink;
                 A_2 articleSource = (A_2) source;
@@ -301,4 +344,92 @@
             }
         }
     }
+
+    /**
+     * Checks each non-null payload value against every type run casts it to for the given case,
+     * using the same indices as the switch in run. Null values are not checked.
+     */
+    private static void checkPayload(int caseIndex, Object receiver, Object source, Object state, Object output,
+                                     Object model, Object callback, Object sink) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "receiver", receiver, d_2.class);
+                requireType(caseIndex, "source", source, ActionCallback.class);
+                requireType(caseIndex, "state", state, MutableState.class);
+                requireType(caseIndex, "output", output, MutableState.class);
+                requireType(caseIndex, "model", model, MutableState.class);
+                requireType(caseIndex, "callback", callback, MutableState.class);
+                requireType(caseIndex, "sink", sink, Function3.class);
+                break;
+            case 1:
+                requireType(caseIndex, "receiver", receiver, Context.class);
+                requireType(caseIndex, "source", source, MomentDto.class);
+                requireType(caseIndex, "state", state, MutableState.class);
+                requireType(caseIndex, "output", output, String.class);
+                requireType(caseIndex, "model", model, MagazineCaptionParts.class);
+                requireType(caseIndex, "callback", callback, b_2.class);
+                requireType(caseIndex, "sink", sink, Function2.class);
+                break;
+            case 2:
+                requireType(caseIndex, "receiver", receiver, CoroutineScope.class);
+                requireType(caseIndex, "source", source, Function2.class);
+                requireType(caseIndex, "state", state, MutableState.class);
+                requireType(caseIndex, "output", output, MutableState.class);
+                requireType(caseIndex, "model", model, MomentShareViewModel.class);
+                requireType(caseIndex, "callback", callback, Function1.class);
+                requireType(caseIndex, "sink", sink, Function1.class);
+                break;
+            case 3:
+                requireType(caseIndex, "receiver", receiver, SpeechArtifactViewModel.class);
+                requireType(caseIndex, "state", state, MutableState.class);
+                requireType(caseIndex, "output", output, MutableState.class);
+                requireType(caseIndex, "model", model, MutableState.class);
+                requireType(caseIndex, "model", model, T.U_2.class);
+                requireType(caseIndex, "callback", callback, MutableState.class);
+                requireType(caseIndex, "callback", callback, T.U_2.class);
+                requireType(caseIndex, "source", source, MutableState.class);
+                requireType(caseIndex, "source", source, T.U_2.class);
+                requireType(caseIndex, "sink", sink, MutableState.class);
+                requireType(caseIndex, "sink", sink, T.U_2.class);
+                break;
+            case 4:
+                requireType(caseIndex, "receiver", receiver, SpeechArtifactDto.class);
+                requireType(caseIndex, "source", source, SpeechResult.class);
+                requireType(caseIndex, "state", state, MutableState.class);
+                requireType(caseIndex, "output", output, MutableState.class);
+                requireType(caseIndex, "model", model, MutableState.class);
+                requireType(caseIndex, "callback", callback, MutableState.class);
+                requireType(caseIndex, "sink", sink, MutableState.class);
+                break;
+            case 5:
+                requireType(caseIndex, "source", source, ActionCallback.class);
+                requireType(caseIndex, "source", source, V5.e_2.class);
+                requireType(caseIndex, "state", state, T.U_2.class);
+                requireType(caseIndex, "model", model, Function2.class);
+                requireType(caseIndex, "callback", callback, String.class);
+                requireType(caseIndex, "sink", sink, Context.class);
+                requireType(caseIndex, "receiver", receiver, d_2.class);
+                requireType(caseIndex, "output", output, MutableState.class);
+                requireType(caseIndex, "output", output, T.U_2.class);
+                break;
+            default:
+                requireType(caseIndex, "receiver", receiver, CoroutineScope.class);
+                requireType(caseIndex, "source", source, A_2.class);
+                requireType(caseIndex, "state", state, Action.class);
+                requireType(caseIndex, "state", state, kotlin.jvm.functions.Function0.class);
+                requireType(caseIndex, "output", output, Action.class);
+                requireType(caseIndex, "output", output, kotlin.jvm.functions.Function0.class);
+                requireType(caseIndex, "model", model, androidx.compose.animation.core.Animatable.class);
+                requireType(caseIndex, "callback", callback, MutableFloatState.class);
+                requireType(caseIndex, "sink", sink, MutableFloatState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int caseIndex, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ShareTask case " + caseIndex + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
